The clinic list shows a maximum description time on each priced row, but every time is written in the same plain style. A patient who wants a reading described quickly has to compare the rows one by one, and the units differ between them. Let a screen ask for the quickest facilities to stand out, by showing their time in bold. Facilities that tie for quickest should all stand out, and none should when there is no difference to show. This must be optional and off by default, so existing screens look exactly as they do now.

At present the adapter puts the time together from a prefix and the year, month, day, hour and minute parts, then hands the result to holder.time as a plain string. Nothing in that step looks at any other facility. Each row is correct on its own, yet the list never says which row is best, although the whole list is there in the adapter.

That matters because the time text is awkward to compare by eye. One row can read as one day and two hours and the next as thirty hours' worth of some other mix of units, and only the visible rows can be compared at once. The number of minutes behind each text is trivially comparable, so the adapter is the natural place to do it.

I make this an option that is off by default. FragmentListClinics builds the adapter with a context, a reading and itself as the callback, and that call should go on compiling and giving the same rows. A fourth constructor argument would force a decision on every caller, so a setter is the gentler route. Like setData, it does not refresh anything; the caller does that, and the comment on the setter says so.

I considered sorting the list by time instead. That would change the order the caller supplied, and the caller cares about order: FragmentListClinics reverses the list it gets from getListMedicalFacilities. Emphasis leaves order alone and still works after a reversal. I also considered marking the lowest price, but prices carry a currency code, and comparing bare amounts across currencies would be wrong. Minutes have no such trouble.

The rule needs some care. A row qualifies when no facility in the list has a shorter time and at least one has a longer time. The first half picks the minimum and lets ties share it. The second half prevents an empty signal: if there is a single priced facility, or all of them promise the same time, bold on every row would tell the patient nothing. Facilities without a payment have no time to show, so they are skipped in the comparison and never count as the longer one.

Take three facilities with 180 minutes, 60 minutes and no payment. Today the first two get their texts in the same plain style and the third has an empty time field. With the option on, the 60 minute row finds nothing shorter and finds 180 as longer, so its text becomes bold. The 180 minute row meets 60, which is shorter, and stays plain. The third is still empty. With the option off, the outcome for all three is the same as today.

Now take two facilities at 120 minutes each. Neither is beaten, but neither beats anything, so longerExists stays false and both rows are plain. Add a third at 300 and both 120 rows turn bold while the 300 row does not. A time of zero is compared as an ordinary value and would win against any positive one; I keep that, because the row presents it as a real time and the emphasis should agree with what the patient reads.

Where to keep the minimum is the main design choice. Computing it once in setData looks cheaper, but getListMedicalFacilities hands out the live list, so outside code can add or remove rows without passing through setData, and a remembered minimum would then go stale without any sign. I therefore walk the list when a row is bound and the option is on. That costs one pass per bound row, which is fine for a list of clinics, and the flag is tested first, so screens that do not use the option pay nothing for it.

For the bold itself I use a StyleSpan on the text and leave the view's typeface alone. Holders are recycled, so a typeface set on the view would have to be undone on every other path, including the branch that clears the fields, and undoing it could lose whatever typeface the layout chose. A span belongs to the text, so the next setText replaces it along with the old words. The one thing to check is that the layout does not already draw the time in bold, since then the emphasis would not be seen.

There are two assumptions to confirm. I store the description time in a long, which suits an int or a long; the getter is probably one of those, since the value is a count of minutes. The comparison also reads getPriceExamination on each facility it reaches before finding a shorter time, so with the option on, a wrapper without one would fail as soon as the walk for any priced row gets to it. I treat it as always present and do not add a guard that would hide bad data on only one path.

There is one consequence for callers. Whether a row is bold depends on the other rows, so refreshing a single row after a change may leave another with outdated emphasis. Adding a facility with 30 minutes to the earlier example should take the bold away from the 60 minute row, and that only happens once that row is bound again. The setter comment therefore asks for a refresh of all rows after the option or the list changes. I prefer stating this to notifying from inside the setter, because that would make it behave differently from setData just above it.

Tests should pin down the rule more than the drawing: a unique shortest time, a tie with a longer one present, all times equal, a single priced facility, and a list where some payments are missing. One test should rebind a holder from a bold row to a slower one and to an unpriced one, and check that no StyleSpan survives. Another should leave the option untouched and check that the time text carries no span at all, which protects the screens that exist today.

@@ -4,11 +4,16 @@
  * the adapter was built with. setData replaces the list contents but does not call any notify
  * method, so the caller must refresh the view. Each bind goes through InitializeElements, which
  * sets the swipe behaviour, the click handlers and the texts, and registers the row with
- * mItemManger.
+ * mItemManger. An optional highlight, off by default, shows the time of the quickest facilities
+ * in bold.
  */
 package pl.valradex.medappekg.fragment.exams.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     public Readings readings;
 
     /**
+     * When true, the rows with the shortest maximum description time show that time in bold.
+     */
+    private boolean highlightShortestTime = false;
+
+    /**
      * The same reading is passed to every row's callback.
      */
     public MedicalFacilitiesAdapter(Context context, Readings readings,OnClickMedicalFacilitiesAdapter onClickMedicalFacilitiesAdapter) {
@@ -58,6 +68,16 @@
     public void setData(List<MedicalFacilitiesWrapper> list) {
         listMedicalFacilities.clear();
         listMedicalFacilities.addAll(list);
+    }
+
+    /**
+     * Turns the bold time text of the quickest facilities on or off. It is off by default.
+     * Like setData, this does not call any notify method. Whether a row is highlighted depends on
+     * the other rows too, so the caller must refresh all rows after changing this option or the
+     * list.
+     */
+    public void setHighlightShortestTime(boolean highlightShortestTime) {
+        this.highlightShortestTime = highlightShortestTime;
     }
 
     public ArrayList<MedicalFacilitiesWrapper> getListMedicalFacilities() {
@@ -161,13 +181,50 @@
             }
 
             stringBuilderTime.append(context.getString(R.string.text_in)).append(year).append(month).append(day).append(hours).append(mins);
-            holder.time.setText(stringBuilderTime.toString());
+            // The bold style is part of the text and not of the view, so a recycled holder loses
+            // it with the next setText.
+            if (highlightShortestTime && isShortestTime(medicalFacilityPricing)) {
+                holder.time.setText(buildBoldText(stringBuilderTime.toString()));
+            } else {
+                holder.time.setText(stringBuilderTime.toString());
+            }
         } else {
             // Both fields are cleared because a recycled holder may still show another facility's
             // price and time.
             holder.price.setText("");
             holder.time.setText("");
         }
+    }
+
+    /**
+     * True when no facility in the list has a shorter description time than the given one and at
+     * least one has a longer time. Facilities that share the shortest time all qualify. When all
+     * times are equal, or only one facility has a time, none qualifies, because there is no
+     * difference to point out.
+     */
+    private boolean isShortestTime(MedicalFacilityPricing medicalFacilityPricing) {
+        // The list can be changed from outside without setData, so it is read on every call and
+        // the shortest time is not remembered.
+        long minutes = medicalFacilityPricing.getMaxDescriptionTime();
+        boolean longerExists = false;
+        for (MedicalFacilitiesWrapper other : listMedicalFacilities) {
+            MedicalFacilityPricing otherPricing = other.getPriceExamination().getPayment();
+            // A facility without payment shows no time, so it is not compared.
+            if (otherPricing == null)
+                continue;
+            long otherMinutes = otherPricing.getMaxDescriptionTime();
+            if (otherMinutes < minutes)
+                return false;
+            if (otherMinutes > minutes)
+                longerExists = true;
+        }
+        return longerExists;
+    }
+
+    private CharSequence buildBoldText(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     public char getDecimalSeparator() {
